The shell tests can only create a room as part of starting a fresh client, so nothing convenient exists for checking a client with two rooms. We want a case showing that a second room opens empty, that a message sent there lands there, and that the first room's message stays put. Mixing up rooms would be a serious fault in a chat window, and one room cannot reveal it.

Today openRoom does everything in one go: it starts Desk on a temporary directory, sets up Ann, composes DeskRoot in DeskTheme, then types the name into New room and clicks Create. That suits a test that needs a single room. It is no use for a second one, because calling it again would start Desk on another fresh directory and call setContent once more, so the first room would no longer be part of what is being tested. The need comes from that coupling: the two steps that create a room have no name of their own.

I give those two steps their own helper, createRoom, and let openRoom call it. For openRoom("Lobby") the same text goes into the same field and the same button is clicked, so tests that start through it get what they get now. The alternative is to repeat the typing and clicking inside the new test, but then the labels of the room form would be spelled out once more, and the test would read as form filling, not as a story about rooms. A flag on openRoom to skip the setup would be worse, since its job is to begin from nothing.

The awkward part is proving that the second room is empty. The text of the first message is a poor witness, because the room list can show it as a preview while another room is open. I use the Reply button instead, which should stand beside each message. After "in the lobby" is sent there is exactly one; after createRoom("Kitchen") there must be none; after "in the kitchen" there is one again. If the first room's message leaked into the second, the middle check would fail, and the last would find two nodes, which onNodeWithText also rejects.

The final check reads the previews from Desk.client and expects "in the lobby" and "in the kitchen". If both messages went to the first room, its preview would probably be the later one and the earlier text would be missing, so the comparison fails. I compare sets because the order of rooms is not what this case is about, and fixing it here would make the test break for an unrelated reason.

Two things rest on the shell's behaviour and still have to be checked by running the case: that Create opens the new room even when another is open, and that the New room field is empty again afterwards, so its label can be found a second time. Both are what a user would expect, and a failure on either would be worth knowing about. I leave out switching back to the first room, since that depends on how the room list words its entries, which deserves a case of its own.

@@ -44,6 +44,15 @@
     Desk.start(tempDir())
     Desk.client.setup("Ann")
     setContent { DeskTheme { DeskRoot() } }
+    createRoom(name)
+}
+
+/**
+ * Creates a room in the shell already on screen. Unlike openRoom it starts no client, so a test
+ * can call it for a further room.
+ */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.createRoom(name: String) {
     type("New room", name)
     click("Create")
 }
@@ -121,6 +130,26 @@
     }
 
     @Test
+    fun `a second room starts empty and keeps its own messages`() = runComposeUiTest {
+        openRoom()
+        send("in the lobby")
+        // The room list's preview can show a message of a room that is not open, so the Reply
+        // button beside each message tells whether the open room has any.
+        onNodeWithText("Reply").assertExists()
+        createRoom("Kitchen")
+        onNodeWithText("Reply").assertDoesNotExist()
+        send("in the kitchen")
+        shown("in the kitchen")
+        // Exactly one again: the first room's message has not joined the second's.
+        onNodeWithText("Reply").assertExists()
+        // A set, as the order of the rooms does not matter here.
+        assertEquals(
+            setOf("in the lobby", "in the kitchen"),
+            Desk.client.spaces().map { it.preview }.toSet(),
+        )
+    }
+
+    @Test
     fun `a refusal shows as a toast that goes`() = runComposeUiTest {
         openRoom()
         type("Invite code", "NOPE")
